When saving build locations is switched on in the container preference page, every container project is updated. If some of them fail, the page just stays open when OK is pressed: nothing says that anything went wrong, let alone for which project, because errors only go to the standard error stream. Please tell the user on screen which projects failed and why, including failures that happened before a cancel, and any error that stops the whole run. A cancel with nothing failed should stay silent. What gets stored and when the page stays open must not change.

Switching the save-location option from off to on makes performOk run a WorkspaceModifyOperation over the workspace's projects. When a project throws, the handler prints the stack trace, keeps the first exception in error, and the loop goes on. According to the comment there, that first error ends the run once all projects are done. The outer handler then puts the old preference value back and returns false, which keeps the page open.

So the user presses OK, watches a progress dialog, and lands on the same page with no explanation. The facts needed to act are known at the moment of failure, since the inner handler has both projects[i] and the exception in hand. They are lost because only the first exception travels on, without its project, and the rest leave no trace except on a stream that someone working in the IDE rarely looks at.

The natural remedy is to keep one record per failed project and present the records when the run is over. I use IStatus for the record, because the platform's ErrorDialog takes exactly that and can list the children of a MultiStatus under its Details button. A list of strings would need a dialog built by hand, and it would drop the exceptions, which the status can carry along.

The list has to live outside the operation, next to the shell variable, and be final so that the anonymous class can fill it. I consider letting the operation throw a CoreException that carries a MultiStatus instead, but a cancelled run ends with a different exception, and whatever had failed up to then would vanish with it. A list owned by performOk survives either ending. The operation runs on another thread, yet the list is read only after the run has returned, so the two threads do not use it at the same time.

Opening a dialog from the inner handler, once per failing project, is the other obvious choice, and I reject it. That code runs outside the UI thread, so each dialog would have to be handed over to it, and twenty broken projects would mean twenty interruptions in the middle of the pass. One dialog at the end is kinder and simpler. createFailureStatus touches no control, so calling it from the worker is safe.

Take two projects, alpha and beta, where alpha throws a CoreException with the message "File is read-only" and beta throws a NullPointerException without a message. Today both stack traces are printed, error keeps alpha's exception, performOk returns false and the screen shows nothing. With the change the page still stays open and the traces are still printed, but a dialog appears whose details hold "alpha: File is read-only" and "beta: java.lang.NullPointerException". The second text shows why an absent or empty message falls back to toString: "beta: null" would help nobody.

If only alpha fails, a summary with a single child would hide the one useful sentence behind the Details button. In that case I hand the project's own status to the dialog, so that "alpha: File is read-only" is the main message straight away. With two or more entries the summary needs a headline, and there I reuse the checkbox label, which the page already takes from Messages under ContainersPreferencePage.chkLabel.

Reusing that label is a deliberate compromise. A purpose-written sentence would read better, but it would need a new entry in the message bundle, and a hard-coded English sentence would sit badly on a page whose texts come from Messages. The label at least says which option the failures belong to. For the dialog title I pass null, so the platform supplies its own standard title for problems, already translated. Joining all project names into the headline is possible too, but in a large workspace it would grow without limit, whereas the details list is meant for that.

Cancelling needs care. The operation turns a cancel into an InterruptedException, and that is the user's own decision rather than a failure, so it gets no entry. If nothing had failed before the cancel, the collected entries are empty and showFailures returns without opening anything. If alpha had already failed when the user cancelled, alpha is still shown, because the user would otherwise learn of it only by trying again.

Not every error belongs to one project's handling. Something may go wrong between projects or before the first one, and then the run stops with an exception that was never put into the list. showFailures therefore unwraps the InvocationTargetException and checks whether the error is already recorded; if it is not, it gets an entry of its own without a project name. The comparison is by identity and also looks at the direct cause, because a recorded error may come back wrapped in a RuntimeException. Without that second look, beta's NullPointerException could be listed twice when it is the first error.

The order of steps in the outer handler matters a little. The dialog is modal, so I open it after the old preference value has been put back and just before the return. While the user reads the message, the stored setting is already the right one, and should the dialog itself throw, the restore has happened. The progress dialog's run has finished by then, so the error dialog opens over the page's shell.

I leave the printed stack traces alone. They cost nothing, they are useful to whoever runs the IDE from a console, and dropping them is not part of the request. The comment in the inner handler does need a new wording, since an error is now printed and also kept for the dialog. A status also needs a plug-in identifier, which I take from the bundle of QdeCorePlugin; the summary copies it from its first entry, so the identifier is worked out in one place only.

Tests should fix the distinctions rather than the layout of the dialog. One failure yields a plain status whose message begins with the project name; two yield a MultiStatus with two children in the order of the pass. A cancel with an empty list opens nothing, and a cancel after one failure opens that one. An error outside the per-project handling yields an entry without a name, and a recorded runtime error that comes back wrapped still yields one entry. In each of these cases performOk returns false and the old preference value is back in place.

The part I would check by hand is how the dialog looks when many projects fail, and whether the checkbox label reads acceptably as a headline above the details. Both depend on the wording in the bundle and on the platform's layout rather than on logic here. If the headline turns out to be unclear, a dedicated text in the bundle is an easy follow-up that leaves the collecting and reporting as they are.

@@ -10,8 +10,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +25,10 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container project preference page:
@@ -93,6 +101,9 @@
 		// changes no container.
 		if(bChecked && !bSaveLocation) { // if changing state of this checkbox, do global marking of all containers
 			final Shell shell = getShell();
+			// Filled by the operation, one entry per failed project; read only after the run is
+			// over, also when it was cancelled.
+			final List<IStatus> failures = new ArrayList<IStatus>();
 			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 				protected void execute(IProgressMonitor monitor) throws CoreException {
 					ContainerProjectManager contManager = ContainerProjectManager.getInstance();
@@ -112,9 +123,11 @@
 									contManager.saveProjectConfigurations(projects[i], shell);
 								}
 							} catch (Exception e) {
-								// An error on one project is printed and the loop moves on to the
-								// next project; the first error ends the run once all projects are done.
+								// An error on one project is printed and kept for the error dialog, and
+								// the loop moves on to the next project; the first error ends the run
+								// once all projects are done.
 								e.printStackTrace();
+								failures.add(createFailureStatus(projects[i], e));
 								if (error == null) {
 									error = e;
 								}
@@ -144,6 +157,7 @@
 				// On failure or cancel the build type below is not stored, and returning false
 				// keeps the page open.
 				pref.setValue("com.alrarix.tools.ide.qde.core.container.saveLocation", bSaveLocation); //$NON-NLS-1$
+				showFailures(failures, e);
 				return false;
 			}
 		}
@@ -151,4 +165,68 @@
     	pref.setValue("com.alrarix.tools.ide.qde.core.container.defaultBuild", rbArea.getSelectedValue()); //$NON-NLS-1$
         return true;
     }
+
+	/**
+	 * Opens an error dialog that lists what went wrong in the pass over the containers.
+	 * A pass that was cancelled before anything failed opens no dialog.
+	 *
+	 * @param failures one status per failed project, in the order of the pass
+	 * @param cause exception that ended the pass
+	 */
+	private void showFailures(List<IStatus> failures, Exception cause) {
+		List<IStatus> entries = new ArrayList<IStatus>(failures);
+		// Cancellation arrives as an InterruptedException and is no failure.
+		if (!(cause instanceof InterruptedException)) {
+			Throwable error = cause;
+			if (cause instanceof InvocationTargetException) {
+				error = ((InvocationTargetException) cause).getTargetException();
+			}
+			// An error outside the handling of a single project is not recorded yet.
+			if (!isRecorded(failures, error)) {
+				entries.add(createFailureStatus(null, error));
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		IStatus status = entries.get(0);
+		// A single failure is shown directly, several ones under the label of the checkbox.
+		if (entries.size() > 1) {
+			status = new MultiStatus(status.getPlugin(), IStatus.ERROR,
+					entries.toArray(new IStatus[entries.size()]),
+					Messages.getString("ContainersPreferencePage.chkLabel"), null); //$NON-NLS-1$
+		}
+		ErrorDialog.openError(getShell(), null, null, status);
+	}
+
+	/**
+	 * Tells if the error, or the one it directly wraps, already has an entry in the failures.
+	 */
+	private boolean isRecorded(List<IStatus> failures, Throwable error) {
+		for (IStatus failure : failures) {
+			Throwable recorded = failure.getException();
+			if (recorded == error || recorded == error.getCause()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes one failure. Called outside the UI thread too, so it must not touch controls.
+	 *
+	 * @param project the failed project, or null if the error belongs to no single project
+	 * @param error what went wrong
+	 */
+	private IStatus createFailureStatus(IProject project, Throwable error) {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = error.toString();
+		}
+		if (project != null) {
+			message = project.getName() + ": " + message; //$NON-NLS-1$
+		}
+		String pluginId = QdeCorePlugin.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, error);
+	}
 }
